The checks that compare a nominee's or guardian's entered address with the address on record only succeed when every field is identical character for character. A difference in letter case or a stray space makes the same address count as a different one. Such differences should be ignored in all four compared fields, for nominee and guardian alike. Real differences must still count, and the results when no record exists must stay as they are.

Both compareGuardianAddressWithAddressInfo and compareNomineeAddressWithAddressInfo compare address, city, state and pin code with `!=`, join the four comparisons with `||` and negate the result. That is strict String equality on every field, so one differing character in any of them makes the whole check return false. The entered text is typed by a person, while the recorded text probably comes from a KYC or profile source with its own habits of capitalisation and spacing. Strict equality therefore measures typing style as much as it measures the address.

Take a record with addressLine1 "12 PARK STREET", city "MUMBAI", state "MAHARASHTRA" and pinCode "400001", and an entry of "12 Park  Street " (two inner spaces and one trailing space), "Mumbai", "Maharashtra" and "400001". Today the first comparison already differs, so the result is false. With the tolerant comparison, both address lines reduce to the same words apart from case, the city and state differ only in case, and the result is true. If the entered pin code is "400002" instead, the result is false both before and after, because the digits really differ.

I want one private helper that compares a single entered field with its recorded value, and both functions should use it for all four fields. Adding trim and ignoreCase inline would repeat the same expression eight times and let the two checks drift apart. Lowercasing and trimming alone would also miss doubled spaces and line breaks inside an address line, so I collapse each run of whitespace to one space first. I stop there: stripping punctuation or expanding abbreviations would start to guess, and could equate addresses that differ. "12, Park Street" and "12 Park Street" therefore remain different.

The recorded fields are probably nullable, so the helper accepts a nullable recorded value and returns false for null. That matches the present behaviour, since an entered String is never equal to null. An empty entry against an empty record still matches, and an entry made only of spaces now matches an empty record as well, which fits the idea that spacing carries no meaning. The branches for a missing record stay untouched: the guardian check keeps returning true there and the nominee check keeps returning false. The signatures do not change either, so callers only notice that more addresses count as equal. The KDoc on the nominee function promises a four-field exact match, which becomes false, so its wording has to change too.

Tests should pin down, for both functions, a match that differs only in case, one that differs only in surrounding or repeated spaces, and one with a line break where the record has a space. They should also check that changing any single field to a really different value gives false, that a null recorded field gives false, and that a missing record still gives true for the guardian and false for the nominee.

@@ -365,17 +365,32 @@
     if (addressInfo == null) {
         return true
     } else {
-        return !(nomineeDetail.guardianAddress.address.text != addressInfo.addressLine1
-                || nomineeDetail.guardianAddress.city.text != addressInfo.city
-                || nomineeDetail.guardianAddress.state.text != addressInfo.state
-                || nomineeDetail.guardianAddress.pinCode.text != addressInfo.pinCode)
+        return isSameAddressText(nomineeDetail.guardianAddress.address.text, addressInfo.addressLine1)
+                && isSameAddressText(nomineeDetail.guardianAddress.city.text, addressInfo.city)
+                && isSameAddressText(nomineeDetail.guardianAddress.state.text, addressInfo.state)
+                && isSameAddressText(nomineeDetail.guardianAddress.pinCode.text, addressInfo.pinCode)
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+private fun collapseWhitespace(text: String): String = text.trim().replace(whitespaceRun, " ")
+
 /**
- * Uses the same record selection and four-field exact match as the guardian check, but on the
- * nominee's own fields. Unlike the guardian version, it returns false when no address record
- * exists.
+ * Compares one entered address field with its recorded value, ignoring letter case, surrounding
+ * whitespace and the length of whitespace runs. A missing recorded value never matches.
+ */
+private fun isSameAddressText(entered: String, recorded: String?): Boolean {
+    if (recorded == null) {
+        return false
+    }
+    return collapseWhitespace(entered).equals(collapseWhitespace(recorded), ignoreCase = true)
+}
+
+/**
+ * Uses the same record selection and four-field match as the guardian check, ignoring case and
+ * spacing, but on the nominee's own fields. Unlike the guardian version, it returns false when no
+ * address record exists.
  */
 fun compareNomineeAddressWithAddressInfo(
     addressAddressInfoData: AddressInfoData?,
@@ -387,9 +402,9 @@
     if (addressInfo == null) {
         return false
     } else {
-        return !(nomineeDetail.address.text != addressInfo.addressLine1
-                || nomineeDetail.city.text != addressInfo.city
-                || nomineeDetail.state.text != addressInfo.state
-                || nomineeDetail.pinCode.text != addressInfo.pinCode)
+        return isSameAddressText(nomineeDetail.address.text, addressInfo.addressLine1)
+                && isSameAddressText(nomineeDetail.city.text, addressInfo.city)
+                && isSameAddressText(nomineeDetail.state.text, addressInfo.state)
+                && isSameAddressText(nomineeDetail.pinCode.text, addressInfo.pinCode)
     }
 }
